OS type detection only succeeds when the string is exactly a known name, so the names hosts really report, such as "Windows 10", "Mac OS X 10.15.7" or "iPhone OS 9_3", fall back to the default, and the version inside them is lost. Full names should resolve to the right type, with phone names not mistaken for desktop ones, and common spellings like "SunOS", "macOS" and "iPadOS" should be known and listed among the aliases. It should also be possible to read the version from such a name and to fill a modifiable OS from it. Exact names must keep their results.

Today Type.parse uppercases and trims its input, then walks the constants and accepts one only if the whole string equals the constant name or one of its aliases. That suits a configuration value typed by hand, but not a name that a platform reports about itself, because those names usually carry a release or an edition after the family name.

Take "Windows 10" with UNKNOWN as the default. It becomes "WINDOWS 10", which equals neither WINDOWS nor WIN, WIN32 or WIN64, so the loop finishes and UNKNOWN comes back. "Mac OS X 10.15.7" fails the same way although "MAC OS X" is an alias. The caller cannot tell this from a truly strange system, and the number that could have served as the version is dropped.

The smallest answer is to add an alias per release, but that list never ends and would need touching for every new version. Matching the known name at the front of the string is the better rule: the family name comes first in all these strings, and whatever follows is detail. Matching a name anywhere in the string would be too generous, since a short alias like WIN or MAC can turn up inside unrelated text.

A plain front match has a trap in this enum. WINDOWS is declared before WINMOBILE, and "WINDOWS PHONE 8.1" starts with both WINDOWS and the alias WINDOWS PHONE. If the first hit won, as it does now, a phone would be taken for a desktop. So I let the longest matching name win: 7 characters for WINDOWS against 13 for WINDOWS PHONE, and the result is WINMOBILE.

The longest match also protects the present results without a separate exact pass. When the input equals a known name, that match covers the whole string and nothing can be longer. I keep declaration order for ties by replacing the candidate only on a strictly greater length. " win64" still becomes "WIN64" and still gives WINDOWS, because WIN64 beats WIN.

A front match needs a boundary, or "WINDOWSILL" would be a Windows system. I require that the character after the name, if there is one, is not a letter. Digits have to be allowed there, because "Windows10" and "Win7" are reasonable spellings. "MACINTOSH" therefore does not match MAC and still yields the default.

UNKNOWN needs its own treatment. The string "unknown" resolves to that constant now and must continue to do so, but something like "Unknown 1.0" should not override the default the caller chose. I let UNKNOWN match only when the whole string is equal to it, so the second input returns the default exactly as it does at present.

Some families have spellings that no front match can reach. "SunOS" shares no start with SOLARIS, "iPhone OS" and "iPadOS" share none with IOS, and "macOS" uppercases to "MACOS", where MAC is followed by a letter. These become aliases. Windows CE and "Windows 10 Mobile" go to WINMOBILE for the same reason as the phone names: otherwise the shorter WINDOWS would claim them.

Adding aliases is visible through getAliases. SOLARIS, IOS, SYMBIAN and BLACKBERRY return null today and will return arrays, while types that already have aliases keep them in the same order with the new ones at the end. UNKNOWN and ANDROID still have none, so the null case remains and the constructor comment about checking for it only needs to point at the method that now does the check.

For the version I read the number directly after the matched name, skipping spaces, slashes, hyphens and underscores. "Mac OS X 10.15.7" gives "10.15.7" and "SymbianOS/9.4" gives "9.4". "iPhone OS 9_3" gives "9.3", since underscores between the numbers become dots, which is probably the form the version comparison expects. This is also why WINDOWS NT, SYMBIAN OS and BLACKBERRY OS are worth having as names: without them the extra word would stand between the family name and its number.

I do not search further into the string for a number. In "Windows Server 2019" the word after WINDOWS is not a number, so the type is found and no version is claimed; 2019 is a product year that would compare badly with ordinary releases. "Linux 64-bit" is the other trap: the 64 is a word size. The pattern refuses a number followed by BIT, and its quantifiers are possessive so that it cannot back off to a lone 6 and call that the version.

The modifiable class now offers only separate setters, so a host holding one full name would have to combine the two parsers itself. One method that takes the name and sets both fields removes that step. It changes nothing and returns false when the name is not recognised. When the name is recognised but has no number, as with "Windows XP", it leaves the current version alone, because a host may well have supplied that separately. I avoid giving it a setter-style name, since something that fills this class by property could otherwise pick it up as a property of its own.

Some limits remain. The version is the number as the name states it, so "Windows 7" gives "7" while "Windows NT 6.1" gives "6.1", and I make no attempt to convert between those schemes. "Windows 10 Mobile" is matched as a complete name, so it yields a type but no version. Both seem better than a guess, and a host that knows more can still call setVersion.

Tests should pin the exact names first, including null, the empty string, "unknown" and a name with surrounding spaces. Then come "Windows 10", "Windows Phone 8.1", "Windows 10 Mobile" and "SunOS" for the type, with "Macintosh" and "Unknown 1.0" returning the default. For versions, "iPhone OS 9_3", "Linux 5.4.0-42-generic" giving "5.4.0", and "Linux 64-bit" giving the default cover the pattern. Last, the modifiable class should keep both fields after an unrecognised name, and keep its version after "Windows XP".

@@ -1,4 +1,8 @@
 package com.bralevo.ngm.uicore.platform.device;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bralevo.utils.Versions;
 
@@ -51,6 +55,25 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Fills the OS type and version from a full OS name as reported by the host, for example
+         * "Windows 10". If the name is not recognised, nothing is changed. If it is recognised but
+         * carries no version, the current version is kept, as the host may report it separately.
+         *
+         * @param fullName
+         *            the full OS name
+         * @return <code>true</code> if the name is recognised
+         */
+        public boolean applyFullName(String fullName) {
+            Type parsed = Type.parse(fullName, null);
+            if (parsed == null) {
+                return false;
+            }
+            this.type = parsed;
+            this.version = Type.parseVersion(fullName, this.version);
+            return true;
+        }
     }
 
     /**
@@ -61,31 +84,38 @@
         /** The OS of unknown type. */
         UNKNOWN,
         /** The Windows OS. */
-        WINDOWS("WIN", "WIN32", "WIN64"),
+        WINDOWS("WIN", "WIN32", "WIN64", "WINDOWS NT"),
         /** The Linux OS. */
         LINUX("UNIX"),
         /** The Solaris OS. */
-        SOLARIS,
+        SOLARIS("SUNOS"),
         /** The MacOSX OS. */
-        MACOSX("MAC OS X", "MAC OS", "MAC"),
+        MACOSX("MAC OS X", "MAC OS", "MAC", "MACOS"),
         /** The Android OS. */
         ANDROID,
         /** The IOS OS. */
-        IOS,
+        IOS("IPHONE OS", "IPADOS"),
         /** The Windows Mobile OS. */
-        WINMOBILE("WINDOWS PHONE", "WINDOWS PHONE OS", "WINDOWS MOBILE"),
+        WINMOBILE("WINDOWS PHONE", "WINDOWS PHONE OS", "WINDOWS MOBILE", "WINDOWS 10 MOBILE", "WINDOWS CE"),
         /** The WebOS. */
         WEBOS,
         /** The Symbian OS. */
-        SYMBIAN,
+        SYMBIAN("SYMBIANOS", "SYMBIAN OS"),
         /** The BlackBerry OS. */
-        BLACKBERRY;
+        BLACKBERRY("BLACKBERRY OS");
+
+        /**
+         * The version number that directly follows an upper-cased OS name. A number followed by
+         * "BIT" is a word size and not a version; the possessive quantifiers keep the pattern from
+         * accepting only a part of such a number.
+         */
+        private static final Pattern VERSION = Pattern.compile("[\\s/_-]*(\\d++(?:[._]\\d++)*+)(?![\\s-]*BIT)");
 
         private String[] aliases;
 
         /**
          * Types declared without aliases keep aliases as null; getAliases returns that null and
-         * parse has to check for it.
+         * matchLength has to check for it.
          */
         Type() {
         }
@@ -123,7 +153,9 @@
         }
 
         /**
-         * Parses the OS type from a string.
+         * Parses the OS type from a string. The string is either a known OS name or a full name that
+         * starts with one, for example "Windows 10". If several known names fit, the longest one
+         * wins, so "Windows Phone 8.1" is WINMOBILE and not WINDOWS.
          * 
          * @param str
          *            the string to parse from
@@ -135,28 +167,79 @@
             if (str != null) {
                 // Matching ignores case and surrounding spaces. For example, " win64" becomes
                 // "WIN64", which matches a WINDOWS alias.
-                str = str.toUpperCase(java.util.Locale.ROOT).trim();
-                // Types are tried in declaration order and the first match wins, whether by
-                // constant name or by alias.
-                for (Type t : values()) {
-                    if (t.name().equals(str)) {
-                        defVal = t;
-                        return defVal;
-                    }
-                    String[] aliases = t.getAliases();
-                    if (aliases != null) {
-                        for (String alias : aliases) {
-                            if (alias.equals(str)) {
-                                defVal = t;
-                                return defVal;
-                            }
-                        }
-                    }
+                str = str.toUpperCase(Locale.ROOT).trim();
+                Type t = find(str);
+                if (t != null) {
+                    return t;
                 }
             }
             // Null input, or input that matches nothing, returns defVal unchanged, and defVal
             // itself may be null.
             return defVal;
+        }
+
+        /**
+         * Parses the OS version from a full OS name, for example "10.15.7" from "Mac OS X 10.15.7".
+         * Only a number directly after the OS name counts. Underscores in it are turned into dots.
+         *
+         * @param str
+         *            the string to parse from
+         * @param defVal
+         *            the default value to return if OS type or version cannot be detected
+         * @return the OS version
+         */
+        public static String parseVersion(String str, String defVal) {
+            if (str != null) {
+                str = str.toUpperCase(Locale.ROOT).trim();
+                Type t = find(str);
+                if (t != null) {
+                    Matcher matcher = VERSION.matcher(str.substring(t.matchLength(str)));
+                    if (matcher.lookingAt()) {
+                        return matcher.group(1).replace('_', '.');
+                    }
+                }
+            }
+            return defVal;
+        }
+
+        // Finds the type with the longest name that the upper-cased string starts with, or null.
+        // On equal lengths the type declared first wins.
+        private static Type find(String str) {
+            Type found = null;
+            int foundLength = 0;
+            for (Type t : values()) {
+                int length = t.matchLength(str);
+                if (length > foundLength) {
+                    found = t;
+                    foundLength = length;
+                }
+            }
+            return found;
+        }
+
+        // Gets the length of the longest name of this type, constant name or alias, that the
+        // string starts with, or 0. UNKNOWN has to match as a whole, so that a longer text
+        // starting with that word still gives the caller's default.
+        private int matchLength(String str) {
+            if (this == UNKNOWN) {
+                return name().equals(str) ? str.length() : 0;
+            }
+            int length = startsWithName(str, name()) ? name().length() : 0;
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias.length() > length && startsWithName(str, alias)) {
+                        length = alias.length();
+                    }
+                }
+            }
+            return length;
+        }
+
+        // The name must not run on into further letters: "WINDOWS10" starts with the name
+        // "WINDOWS", but "MACINTOSH" does not start with the name "MAC".
+        private static boolean startsWithName(String str, String name) {
+            return str.startsWith(name)
+                    && (str.length() == name.length() || !Character.isLetter(str.charAt(name.length())));
         }
     }
 
